The reader page ad loader can say whether a chapter clear period is running, but not how long it has left. A page that wants to act when the period ends, or to show the user a countdown, has to ask repeatedly or redo the calculation from the stored values. Let callers read the remaining time, in milliseconds for scheduling and in minutes rounded up for display, with zero when no period is running. Both must agree with the existing yes/no answer at every moment, and that answer must not change.

isClearTime reads a start stamp under key_chapter_clear_native and a duration under key_chapter_clear_time. It subtracts the stamp from the server time and reduces the result to a Boolean. The elapsed time, held in dura, is known inside the getter and then thrown away. A caller that needs to know when the answer will flip to false can only poll, or read the same two preferences and repeat the arithmetic.

Repeating that arithmetic is easy to get wrong, because the end of the period is not where the stored duration suggests. The comparison is clearDuration >= dura / 60000L, and the division drops the partial minute. With a duration of 10, the period is therefore still running at 10 minutes and 59 seconds, and it stops at 11 minutes. A caller that computes stamp plus 10 minutes would be up to a minute early and would disagree with isClearTime during that last minute. This is the main reason for the loader to give the answer itself.

I add clearTimeLeftMillis as the single calculation and define isClearTime as clearTimeLeftMillis > 0. The alternative is to leave the Boolean getter alone and write a second getter beside it. That would put the same boundary rule in two places, and a later adjustment to one could silently separate them. With one calculation, the yes/no answer and the remaining time follow the same rule by construction.

The conditions carry over directly. The present when returns false for a stamp of -1 and for dura <= 0, which covers an unset stamp, a future stamp and a stamp equal to the current server time. It also returns false when the elapsed whole minutes exceed clearDuration. The new getter returns 0 in exactly those cases. In every other case the result must be at least 1, otherwise isClearTime would turn false too early.

The formula guarantees that. The remaining time is the whole minutes left, clearDuration minus the elapsed minutes, converted to milliseconds, plus what remains of the current minute, MINUTE_MILLIS - dura % MINUTE_MILLIS. The first part is never negative once the checks have passed. The second part lies between 1 and 60000, because the remainder is at most 59999. A running period therefore always has a positive remaining time.

Take a duration of 10 and an elapsed time of 9.5 minutes, which is 570000 milliseconds. Today dura / 60000L gives 9, 10 >= 9 holds, and isClearTime is true. Under the new rule one whole minute is left plus 30000 milliseconds of the current one, so clearTimeLeftMillis is 90000 and isClearTime is still true. At 11 minutes, or 660000 milliseconds, the elapsed count is 11, which exceeds 10. The present code answers false, and the new code gives 0 and therefore also false.

A duration of 0 deserves the same check, because it is the default. One millisecond after the stamp, the present code compares 0 >= 0 and answers true, and the remaining time becomes 59999. At 60000 milliseconds the elapsed count is 1 and both answers turn negative: false and 0. The short first-minute window that the current comment describes is kept.

The stored duration is a Long without any upper limit in this getter, so the multiplication could overflow where the present comparison cannot. An extremely large duration answers true today, and an overflowed product could come out negative and turn that into false. I cap the whole minutes at Long.MAX_VALUE / MINUTE_MILLIS - 1, which leaves room for the partial minute. A negative duration never reaches the subtraction, since the elapsed minutes are already greater than it.

For display I add clearTimeLeftMinutes, which rounds up. Rounding down would show 0 during the last minute while isClearTime still says true, and that contradicts the requirement that the answers agree. In the example above, 90000 milliseconds becomes 2 minutes, and a remaining time of 1 millisecond becomes 1. The getter reads clearTimeLeftMillis once into a local, so the quotient and the remainder come from the same instant. Two separate reads could straddle a minute boundary.

I do not add a callback that fires at the end of the period. That would need a timer tied to the activity, with cancellation when the page goes away, and the page is in a better position to own that. The remaining time is a duration rather than a point in time, so it can be used as a delay even if the device clock differs from the server clock. A page that waits should still check isClearTime afterwards, because the stored values may have changed meanwhile. Both additions are concrete members, so an anonymous subclass such as the one ListenDelegate creates has nothing new to implement, and the constructor keeps its parameters.

A test should fix the server time and the two preferences, then check both sides of each boundary. For a duration of 10, that means 659999 milliseconds elapsed giving 1 millisecond, 1 minute and true, and 660000 giving 0, 0 and false. It should also cover an unset stamp, a future stamp, zero elapsed time, a duration of 0, a negative duration and a duration of Long.MAX_VALUE, which must still count as running. In each case isClearTime should equal clearTimeLeftMillis > 0 with the clock held still. The comment at the top of the class also has to mention the remaining time, since it lists what the loader answers.

@@ -3,7 +3,8 @@
  * height of 0. Beyond setting ad size, request count and whether the listen reader may receive
  * views, it answers three page questions from the session, preferences and server time. These are
  * how many pages to leave between ads, whether new reviewed users are kept from seeing these ads,
- * and whether a chapter clear period is still running.
+ * and whether a chapter clear period is still running. For a running clear period it also tells how
+ * much time is left, in milliseconds for scheduling and in minutes for display.
  */
 package app.ad2
 
@@ -20,6 +21,8 @@
 import com.dalreto.base.BaseAppManager
 import app.feedback.ServerTime
 import ad.init.DisplayUtils
+
+private const val MINUTE_MILLIS = 60000L
 
 abstract class ReaderPageAdLoader(activity: Activity, val ignoreListen: Boolean) : NativeAdLoader(activity) {
     override val adZone get() = AdUnit.AD_READ_NATIVE.zone()
@@ -78,21 +81,45 @@
 
     /**
      * 信息流内流广告分期刷新
+     * True exactly while [clearTimeLeftMillis] is above 0.
      */
     val isClearTime: Boolean
+        get() = clearTimeLeftMillis > 0
+
+    /**
+     * Minutes left in the running clear period, rounded up so that a countdown never shows 0 while
+     * [isClearTime] is still true; 0 when no period is running.
+     */
+    val clearTimeLeftMinutes: Long
+        get() {
+            // Read once, so that both parts of the rounding belong to the same moment.
+            val leftMillis = clearTimeLeftMillis
+            val partialMinute = if (leftMillis % MINUTE_MILLIS > 0) 1L else 0L
+            return leftMillis / MINUTE_MILLIS + partialMinute
+        }
+
+    /**
+     * Milliseconds of server time until the running clear period ends, or 0 when no period is
+     * running. It can be used as a delay, for example to refresh a page when the period is over.
+     */
+    val clearTimeLeftMillis: Long
         get() {
             // The stored clear time defaults to -1 and the duration to 0.
             val longClearTime = PreferenceHelper.getInstance().getLong("key_chapter_clear_native", -1)
             val clearDuration = PreferenceHelper.getInstance().getLong("key_chapter_clear_time", 0)
             val dura = ServerTime.getInstance().serverTimeMillis - longClearTime
-            return when {
-                // The period is running while elapsed whole minutes do not exceed the stored
-                // duration. With a duration of 10, 9.5 minutes gives 9 ≤ 10, so true, and 11
-                // minutes gives false. A duration of 0 is true only within the first minute, and
-                // an unset or future stamp is false.
-                longClearTime == -1L || dura <= 0 -> false
-                clearDuration >= (dura / 60000L) -> true
-                else -> false
+            // The period is running while elapsed whole minutes do not exceed the stored duration,
+            // so it ends one minute after that duration. With a duration of 10, 9.5 minutes gives
+            // 9 ≤ 10 and leaves 90000, and 11 minutes leaves 0. A duration of 0 runs only within
+            // the first minute, and an unset or future stamp leaves 0.
+            val elapsedMinutes = dura / MINUTE_MILLIS
+            if (longClearTime == -1L || dura <= 0 || elapsedMinutes > clearDuration) {
+                return 0L
             }
+            // The cap keeps a huge stored duration from overflowing into a negative result.
+            val wholeMinutesLeft = (clearDuration - elapsedMinutes)
+                .coerceAtMost(Long.MAX_VALUE / MINUTE_MILLIS - 1)
+            // The rest of the current minute is at least 1, so a running period never gives 0.
+            return wholeMinutesLeft * MINUTE_MILLIS + (MINUTE_MILLIS - dura % MINUTE_MILLIS)
         }
 }
